When the buy VIP prompt has no title, the message's margins are set and applied once, then overwritten and applied again if the check box is hidden. Settle the layout values once and apply them once, with the same appearance, so the spacing rules are easier to follow and adjust.

For a message without a title, the present code builds layout params with `tp` on top and `bt`, the 13 dp value, at the bottom, and sets them on `messageTextView`. If the check box is `GONE`, it then calls `setMargins` again with `tp` at the bottom, possibly sets a gravity, and sets the same params object a second time. The first bottom margin is therefore only provisional, and a reader has to reach the nested block to learn which value wins.

The bottom margin depends on a single fact, whether the check box is hidden, so I want to settle that fact first and choose `bt` from it. The existing `setMargins(sp, tp, sp, bt)` call then holds the final values in every case, and one `setLayoutParams` call after the gravity decision is enough. I keep the logic inside the posted block, because the line count is needed there. I could drop only the first `setLayoutParams` and add an else branch, but that would still leave two margin calls to keep in step.

Suppose `dpToPx` gives 50 for `tp`, 26 for the 13 dp value and 30 for `sp`. With a hidden check box and a one-line message, the present lines set (30, 50, 30, 26), then replace it with (30, 50, 30, 50) and centre the view; the new lines go straight to (30, 50, 30, 50) with the same gravity. With a visible check box, both give (30, 50, 30, 26) and no gravity, whatever the line count.

The one-line condition must stay tied to the hidden check box, otherwise a short message above a visible box would start to be centred. A hidden box with a message of several lines must still get the larger bottom margin without the gravity. A test should pin down the margins and gravity for a hidden and a visible check box, each with one line and with several. The comment on the margins remains true, and the branch for a titled message needs no change.

@@ -190,23 +190,20 @@
                             // at the top and 13 dp at the bottom; when the check box is hidden,
                             // the bottom margin also becomes 25 dp to match the top.
                             int tp = Util.dpToPx(context, 25f);
-                            int bt = Util.dpToPx(context, 13f);
+                            boolean checkBoxHidden = checkBox.getVisibility() == View.GONE;
+                            int bt = checkBoxHidden ? tp : Util.dpToPx(context, 13f);
                             int sp = Util.dpToPx(context, 15f);
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.WRAP_CONTENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT);
                             layoutParams.setMargins(sp, tp, sp, bt);
+                            if (checkBoxHidden && messageTextView.getLineCount() == 1) {
+                                // A one-line message is centred as a whole view through layout
+                                // gravity here; in the titled branch the text inside the view
+                                // is centred instead, and only when the check box is hidden.
+                                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                            }
                             messageTextView.setLayoutParams(layoutParams);
-                            if (checkBox.getVisibility() == View.GONE) {
-                                layoutParams.setMargins(sp, tp, sp, tp);
-                                if (messageTextView.getLineCount() == 1) {
-                                    // A one-line message is centred as a whole view through layout
-                                    // gravity here; in the titled branch the text inside the view
-                                    // is centred instead, and only when the check box is hidden.
-                                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                                }
-                                messageTextView.setLayoutParams(layoutParams);
-                            }
                         } else {
                             if (messageTextView.getLineCount() == 1) {
                                 if (checkBox.getVisibility() == View.GONE) {
